When the owner is not yet resumed, showWhenResume keeps its caller suspended until the lifecycle is destroyed, even though the callback has long since run. Code that wants to show an ad and then move on cannot put its next step after the call. It also cannot tell whether the callback ran, because nothing is returned.

Please offer a way to run a callback once the owner is or becomes resumed that hands control back straight afterwards and says whether the callback ran. If the owner is destroyed first, it should report that instead of waiting. Existing showWhenResume callers must see no difference.

showWhenResume looks at the lifecycle's current state first and calls onResume directly if the owner is already resumed. Otherwise it enters repeatOnLifecycle with Lifecycle.State.RESUMED, and an AtomicBoolean makes sure that only the first resume triggers the callback. The callback therefore runs at the right time and only once. The trouble is what happens to the caller afterwards.

repeatOnLifecycle is built to run its block on every resume, so it returns only when the lifecycle is destroyed. The comment above the call already says that the caller stays suspended after the callback has run. In addition, the function returns Unit, so a caller that does get control back at destruction cannot distinguish a callback that ran from one that never had a chance. A sequence such as "show the ad, then start the next step" has to be written inside the callback or in a separate coroutine.

Take an activity in the STARTED state that becomes resumed two seconds after the call and is destroyed five minutes later. Today onResume runs at two seconds, but a statement placed after showWhenResume runs only at five minutes, when the screen is already gone. With awaitShowWhenResume, onResume also runs at two seconds, and the call then returns true, so the next statement runs right away. If the same activity is destroyed without ever being resumed, the new call returns false at that moment and onResume is not invoked.

I considered making showWhenResume itself return early. That would change when the statements after existing calls run, and some callers probably launch it in a coroutine of its own where the long suspension does no harm. An extra parameter is awkward too. Placed before onResume, it breaks a call that passes the function positionally, and placed after it, it breaks the trailing lambda form. A separate function with a name of its own leaves existing calls alone and makes the different behaviour obvious where it is used.

For the waiting itself, repeatOnLifecycle is the wrong tool, because I would have to cancel it from inside its own block and then tell that cancellation apart from a real one. A LifecycleEventObserver that completes a CompletableDeferred<Boolean> expresses the wait directly: ON_RESUME completes it with true and ON_DESTROY with false. Only the first completion counts, so a later event cannot change the answer. An observer added to a lifecycle that is already resumed is brought up to the current state and receives ON_RESUME immediately, so that case needs no branch of its own.

The already destroyed lifecycle does need a branch. It sends no more events to a new observer, so awaiting one would suspend forever. The new function checks for Lifecycle.State.DESTROYED before it registers anything and returns false. Observers also have to be added and removed on the main thread, so the whole body runs in withContext(Dispatchers.Main.immediate). As a result, onResume runs on the main thread whichever dispatcher the caller uses, which suits a callback that shows something.

Cancellation matters here because the wait can be long. The observer is removed in a finally block, so a cancelled caller does not leave one behind on the lifecycle, and the cancellation still propagates instead of being reported as false. An exception thrown by onResume also reaches the caller. The callback runs after the observer is gone, so a second resume cannot trigger it again.

Tests should drive a LifecycleRegistry through four cases: already resumed, resumed later, destroyed before being resumed, and destroyed before the call. They should check both the returned value and the number of callback invocations, and the resumed-later case should confirm that the call returns while the owner is still alive. One more test should cancel the waiting coroutine, then resume the owner and expect no callback and no remaining observer. The header comment and the comment above repeatOnLifecycle should mention the new function, so that a reader who runs into the long suspension finds the alternative.

@@ -1,12 +1,14 @@
 /*
  * Ad helper extensions: preloadFO maps a NativeConfig's ad unit ids to a preload strategy and
  * registers it under the config's key, safeResume resumes a continuation only while its job is
- * active, and showWhenResume runs a callback once when the owner is or becomes resumed.
+ * active, showWhenResume runs a callback once when the owner is or becomes resumed, and
+ * awaitShowWhenResume does the same but returns once the callback has run or the owner is destroyed.
  */
 package com.elrino.firstopen.core.ads
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.ads.control.helper.adnative.preload.AdPreloadRegistry
@@ -15,7 +17,10 @@
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 internal fun AdPreloadRegistry.preloadFO(
     activity: Activity,
@@ -63,6 +68,42 @@
     }
 }
 
+/**
+ * Like [showWhenResume], but returns as soon as the outcome is known, so the caller can go on with
+ * its next step. Returns true once [onResume] has run, or false, without running it, when the
+ * lifecycle is destroyed before it is resumed.
+ */
+internal suspend fun LifecycleOwner.awaitShowWhenResume(onResume: () -> Unit): Boolean {
+    // Lifecycle observers may only be added and removed on the main thread.
+    return withContext(Dispatchers.Main.immediate) {
+        // A destroyed lifecycle sends no further events, so waiting for one would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return@withContext false
+        }
+
+        val outcome = CompletableDeferred<Boolean>()
+        // An observer added to a lifecycle that is already resumed receives ON_RESUME at once.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> outcome.complete(true)
+                Lifecycle.Event.ON_DESTROY -> outcome.complete(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        val isResumed = try {
+            outcome.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+
+        if (isResumed) {
+            onResume()
+        }
+        isResumed
+    }
+}
+
 internal suspend fun LifecycleOwner.showWhenResume(onResume: () -> Unit) {
     val currentState = this.lifecycle.currentState
     if (currentState == Lifecycle.State.RESUMED) {
@@ -73,7 +114,7 @@
     // The block may run on every resume; only the first one triggers the callback.
     val once = AtomicBoolean(false)
     // repeatOnLifecycle keeps suspending until the lifecycle is destroyed, so the caller stays
-    // suspended after the callback has run.
+    // suspended after the callback has run; awaitShowWhenResume returns at that point instead.
     this.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         if (once.compareAndSet(false, true)) {
             onResume()
